Brand and product push notifications are handled by two separate copies of the same logic, which differ only in the screen code they send. Anyone adjusting how such a notification opens the app has to make the change twice and keep both copies in step. Handle both types in one place, with every tap opening exactly what it opens today.

The "brand" and "product" cases of the `when` do the same work. Each one checks whether the app is in the foreground and takes a request code from the clock. It then builds an intent for `MainVMActivity` or `SplashVMActivity`, puts in a "type" number and the `url_key`, and wraps the result in an immutable `PendingIntent`. The foreground half also sets `fromNotifications`, and the background half sets the new-task and clear-task flags. Comparing the two cases, the only real difference is the number: 3 for brand and 2 for product. A later adjustment to the flags or extras could easily reach one case and miss the other, and nothing in the compiler would object.

Since the bodies match apart from one value, I can let a single case answer to both labels and choose the number once at the top, in a local `screenCode`. Both halves then read that local. A helper method taking the code as a parameter would also work, but it would need the service context and would have to hand back the `PendingIntent`, which is more machinery than one differing integer calls for. Kotlin's comma-separated `when` labels fit this directly, and the foreground and background halves stay readable as they are.

Take a message with type "brand" and url_key "acme" arriving in the foreground. Today the intent targets `MainVMActivity` with type 3, url_key "acme" and `fromNotifications` true. Under the shared case `screenCode` is 3, so the extras are identical. Take type "product" and url_key "shirt-1" in the background. Today the intent targets `SplashVMActivity` with type 2, url_key "shirt-1" and the two task flags. Under the shared case the comparison with "brand" is false, `screenCode` is 2, and the same intent comes out.

The one trap is that the choice is a plain two-way `if`: anything that is not "brand" gets 2. That is safe because only the two labels can enter the case, but a third label added there later would silently be treated as a product, so the comment above the local says which two types share the path. A missing `url_key` behaves as before, because the same map lookup is still passed to `putExtra`. The value stays an `Int`, which matters because whatever reads the extra in the activities probably uses an integer getter.

Nothing changes for callers: a Robolectric test already drives `onMessageReceived` with a built `RemoteMessage`, and the signature is untouched. The tests worth having cover four combinations, brand and product each in foreground and background. They should check the target activity, the "type" number and the `url_key`, plus `fromNotifications` in the foreground and the task flags in the background. The numbers matter most, since swapping 2 and 3 is the one mistake this change could introduce.

@@ -56,12 +56,15 @@
                             this, requestID, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
                 }
             }
-            "brand" -> {
+            "brand", "product" -> {
+                // Brand and product notifications open the same way and differ only in the
+                // screen code.
+                val screenCode = if(type == "brand") 3 else 2
                 // foreground
                 if(SeuodiApp.isForeground){
                     val requestID = System.currentTimeMillis().toInt()
                     val notifyIntent = Intent(this, MainVMActivity::class.java)
-                    notifyIntent.putExtra("type", 3)
+                    notifyIntent.putExtra("type", screenCode)
                     notifyIntent.putExtra("url_key", message.data["url_key"])
                     notifyIntent.putExtra("fromNotifications", true)
                     pendingIntent = PendingIntent.getActivity(
@@ -69,27 +72,7 @@
                 } else {
                     val requestID = System.currentTimeMillis().toInt()
                     val notifyIntent = Intent(this, SplashVMActivity::class.java)
-                    notifyIntent.putExtra("type", 3)
-                    notifyIntent.putExtra("url_key", message.data["url_key"])
-                    notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    pendingIntent = PendingIntent.getActivity(
-                        this, requestID, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-                }
-            }
-            "product" -> {
-                // foreground
-                if(SeuodiApp.isForeground){
-                    val requestID = System.currentTimeMillis().toInt()
-                    val notifyIntent = Intent(this, MainVMActivity::class.java)
-                    notifyIntent.putExtra("type", 2)
-                    notifyIntent.putExtra("url_key", message.data["url_key"])
-                    notifyIntent.putExtra("fromNotifications", true)
-                    pendingIntent = PendingIntent.getActivity(
-                        this, requestID, notifyIntent, PendingIntent.FLAG_IMMUTABLE)
-                } else {
-                    val requestID = System.currentTimeMillis().toInt()
-                    val notifyIntent = Intent(this, SplashVMActivity::class.java)
-                    notifyIntent.putExtra("type", 2)
+                    notifyIntent.putExtra("type", screenCode)
                     notifyIntent.putExtra("url_key", message.data["url_key"])
                     notifyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                     pendingIntent = PendingIntent.getActivity(
